The emergency-contact limit is only checked from the full side: with five contacts, tapping add is refused. Nothing shows that a user one short of the limit can still add a contact, or that a contact added through the screen counts toward the limit. An off-by-one in the check would go unnoticed. The tests should pin both sides of the five-contact boundary, and show the backend unchanged after a refusal.

Today atMostFiveContacts seeds five contacts through addContact, opens the safety centre waiting for five rows, taps layoutAddContract and expects the "最多添加5位紧急联系人" toast with no started activity. addsATypedNumber covers the path where the add screen does open, but it starts from a single seeded contact, far from the limit. So if the limit check compared with four instead of five, or counted rows wrongly, addsATypedNumber would still pass. Only the case of exactly four contacts tells "at most five" apart from "fewer than five".

I want a new test that seeds four contacts, numbered 13911110001 to 13911110004 in the same way as the limit test. It then taps add and expects AddContactActivity in the captured intent. It builds that screen from the intent, types 13911110005, and taps textAdd. As in addsATypedNumber, it waits for the screen to finish, expects "添加联系人成功", and asks the backend for the list, which must now have five entries. It then opens a fresh safety centre, waiting for five rows, taps add again and expects the limit toast with nothing started. Under the present test set, a check that refused at four would only break addsATypedNumber if it were loose enough to refuse at one. With the new test, four contacts must open the screen and five must not.

I considered changing the loop bound in atMostFiveContacts to cover both counts. Keeping the existing case as it is, though, keeps its message clear, and a separate test names the other side of the boundary. The second half of the new test overlaps with atMostFiveContacts. That is deliberate: it reaches five through the real add screen rather than the seeding endpoint, so it shows that a contact added by hand counts toward the limit.

The existing limit test also only checks what the screen shows after a refusal. I'll add an assertion that the backend still holds exactly five contacts. A refusal that showed the toast but still posted something would then fail. Every existing assertion stays as it is, so nothing is loosened.

There are a few details to get right. openSafeCenter waits for exactly the given number of child rows, so the counts passed must be 4 and then 5, matching what the backend holds at each point. The toast read after the second tap must be the newer limit toast, not the earlier success toast. That works because ShadowToast reports the latest one, and the tap happens after the success assertion. A user with 13911110001 to 13911110004 who types 13911110005 ends with five contacts. A second tap then yields the limit toast, and nextStarted returns null.

@@ -121,6 +121,34 @@
         assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
         // The new number is at index 1 because the seeded contact is entry 0.
         assertEquals("13955556666", contacts().get(1).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    @Test
+    public void theFifthContactCanStillBeAdded() {
+        login(newPhone());
+        for (int i = 1; i <= 4; i++) {
+            // Adds 13911110001 to 13911110004, one short of the limit of five.
+            addContact("1391111000" + i);
+        }
+        SafeCenterActivity safeCenter = openSafeCenter("", 4);
+
+        safeCenter.findViewById(R.id.layoutAddContract).performClick();
+        // Four contacts are still under the limit, so the add-contact screen starts.
+        Intent next = nextStarted(safeCenter);
+        assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
+        AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class, next).setup().get();
+        ((EditText) activity.findViewById(R.id.searchText)).setText("13911110005");
+        activity.findViewById(R.id.textAdd).performClick();
+
+        waitUntil(activity::isFinishing);
+        assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, contacts().size());
+
+        // The contact added by hand counts toward the limit: a fresh safety centre refuses a sixth.
+        SafeCenterActivity full = openSafeCenter("", 5);
+        full.findViewById(R.id.layoutAddContract).performClick();
+        assertEquals("最多添加5位紧急联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(full));
     }
 
     @Test
@@ -189,6 +217,8 @@
         assertEquals("最多添加5位紧急联系人", ShadowToast.getTextOfLatestToast());
         // Once the limit is reached, no add-contact screen is started.
         assertNull(nextStarted(activity));
+        // The backend still holds exactly the five seeded contacts.
+        assertEquals(5, contacts().size());
     }
 
     @Test
